Aqua looks the same at every strength. The tick hook receives the effect's amplifier but never uses it, so a weak Aqua and a much stronger one each drop a single falling-water particle every time the particle helper fires. Players cannot tell the two apart. I want stronger Aqua to visibly drip more. Amplifier 0 should look exactly as it does now, and each level above it should add another droplet per burst. The number of droplets must be capped so that high amplifiers do not flood clients with particles.

Right now `onElementalServerTick` passes a callback to `Element.runParticleForElement`, along with `EarlyBeam.MID`, `PARTICLE_EXECUTOR` (5) and `PARTICLE_LOOP` (2). Each time the helper calls it, the callback rolls random offsets from the shared `RANDOM` and makes exactly one `sendParticles` call with a count of 1. The method's `amplifier` parameter is never read. That is why Aqua at amplifier 0 and Aqua at amplifier 5 produce the same particles. The only visual signal the element has ignores its strength.

The fix is to work out a droplet count from the amplifier once, before the helper is called, and have the callback repeat its roll-and-send body that many times. Each droplet rolls its own `offsetX`, `offsetZ`, `offsetY` and `motionY`, so the extra droplets scatter across the same box rather than stacking on one point. That box is [-0.3, 0.3) horizontally and 0.2 to 1.0 above `yCoord`. The count passed to `sendParticles` stays 1 for every droplet. This matters because the existing comment explains that a count of 1 makes `motionY` act as the y spread rather than as a velocity. Keeping that call unchanged keeps the meaning of `motionY` unchanged too.

The code suggests two other ways to do this. The first is to scale `PARTICLE_LOOP` or `PARTICLE_EXECUTOR`. Those are constants handed to the shared helper, and I would have to pass a computed value instead. I do not know exactly how the helper uses them, and changing them would probably also change how often or how long the bursts run, not just how dense they are. The second is to raise the count argument of `sendParticles` itself. With a count above 0, vanilla spreads that many particles around one point, using the x/y/z arguments as spread. All the extra droplets would then cluster around a single random spot, with a y spread of only 0.005–0.02 and no horizontal spread, which looks much worse than independent positions. A small loop inside the callback touches nothing outside this class.

A new constant caps the count, `MAX_DROPLETS_PER_BURST` = 4, and sits next to the other particle constants. The count is 1 for any amplifier of 0 or below. Above that it is `Math.min(amplifier, MAX_DROPLETS_PER_BURST - 1) + 1`. I write it that way rather than `amplifier + 1` because `amplifier + 1` overflows to a negative number at `Integer.MAX_VALUE`. A negative amplifier, which a command or another mod could in principle produce, also lands on a single droplet instead of zero. The value is a local that is never reassigned, so the lambda can capture it.

Some example values. At amplifier 0, today's code sends one falling-water particle per callback, and the new code computes 1 and sends one, so nothing changes. At amplifier 2, today's code still sends one, while the new code computes `Math.min(2, 3) + 1` = 3 and sends three independently placed droplets. At amplifier 7, today's code sends one and the new code sends `Math.min(7, 3) + 1` = 4, which is the cap.

All the droplets draw from the same static `RANDOM`, so higher amplifiers just consume more rolls from that shared generator. Nothing else depends on its sequence, so this is harmless. The packet cost grows at most fourfold per callback, and that bound is exactly what the cap is for. The text hook, the initiate hook and the remove hook do not use particles and stay as they are. The registry still builds the effect through `Aqua::new`, and the constructor is untouched.

Two comments need updating. The file header says each tick drops "single" falling-water particles, which is no longer true above amplifier 0, so it now describes the per-amplifier count and the cap. The inline note about `motionY` being the spread of "the one particle" still holds for each call, so I keep it. I re-indent the callback body one level to sit inside the loop and change nothing in its arithmetic.

A test should spy on `sendParticles` and count the calls during one callback invocation. It should see 1 at amplifiers 0 and -1, 3 at amplifier 2, and 4 at amplifiers 3, 10 and `Integer.MAX_VALUE`. It should also confirm that every call still uses `ParticleTypes.FALLING_WATER`, a count of 1 and a speed of 0.005.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity the Aqua element. The start hook records AQUA through
- * ElementalStatusManager, and each server tick drops single falling-water particles at random
- * spots around the MID height band. The text hook shows a translated label in the configured Aqua
+ * ElementalStatusManager, and each server tick drops falling-water particles at random spots
+ * around the MID height band: one per burst at amplifier 0, plus one for every amplifier level
+ * above that, up to a fixed cap. The text hook shows a translated label in the configured Aqua
  * colour, and removal clears AQUA from the effect's data tag.
  */
 package lannerix.sl.elements.combat.reactions.bases;
@@ -30,6 +31,10 @@
         private static final RandomSource RANDOM = RandomSource.create();
         private static final int PARTICLE_EXECUTOR = 5;
         private static final int PARTICLE_LOOP = 2;
+        /**
+         * Most falling-water droplets a single burst may send, however high the amplifier climbs.
+         */
+        private static final int MAX_DROPLETS_PER_BURST = 4;
 
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
                 return true;
@@ -47,28 +52,34 @@
 
         @Override
         public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
+                // Amplifier 0 (or below) keeps one droplet per burst; each level above adds one, up to
+                // MAX_DROPLETS_PER_BURST. Written without amplifier + 1 so large values cannot overflow.
+                int droplets = amplifier <= 0 ? 1 : Math.min(amplifier, MAX_DROPLETS_PER_BURST - 1) + 1;
                 Element.runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
-                        // nextDouble is in [0, 1), so after subtracting 0.5 and scaling by 0.6
-                        // each horizontal offset lies in [-0.3, 0.3).
-                        double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
-                        double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6;
-                        // Height is 0.2 to 1.0 above the helper's y; a roll of 0.5 gives yCoord +
-                        // 0.6.
-                        double offsetY = yCoord + RANDOM.nextDouble() * 0.8 + 0.2;
-                        // Lands in [0.005, 0.02); because the count is 1 rather than 0, it is
-                        // passed as the y spread of the one particle, not as a velocity.
-                        double motionY = 0.005 + RANDOM.nextDouble() * 0.015;
-                        serverLevel.sendParticles(
-                            ParticleTypes.FALLING_WATER,
-                            livingEntity.getX() + offsetX,
-                            offsetY,
-                            livingEntity.getZ() + offsetZ,
-                            1,
-                            0.0,
-                            motionY,
-                            0.0,
-                            0.005
-                        );
+                        // Every droplet rolls its own position so extra droplets scatter instead of stacking.
+                        for (int i = 0; i < droplets; i++) {
+                                // nextDouble is in [0, 1), so after subtracting 0.5 and scaling by 0.6
+                                // each horizontal offset lies in [-0.3, 0.3).
+                                double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
+                                double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6;
+                                // Height is 0.2 to 1.0 above the helper's y; a roll of 0.5 gives yCoord +
+                                // 0.6.
+                                double offsetY = yCoord + RANDOM.nextDouble() * 0.8 + 0.2;
+                                // Lands in [0.005, 0.02); because the count is 1 rather than 0, it is
+                                // passed as the y spread of the one particle, not as a velocity.
+                                double motionY = 0.005 + RANDOM.nextDouble() * 0.015;
+                                serverLevel.sendParticles(
+                                    ParticleTypes.FALLING_WATER,
+                                    livingEntity.getX() + offsetX,
+                                    offsetY,
+                                    livingEntity.getZ() + offsetZ,
+                                    1,
+                                    0.0,
+                                    motionY,
+                                    0.0,
+                                    0.005
+                                );
+                        }
                 });
         }
 
